The super furnace screen has two invisible hover areas, one over the input and one over the output, that show explanatory tooltips. Nothing on screen marks where these areas are, so players only find them by moving the mouse around. The screen should tint each area with a translucent highlight while the mouse is over it, using the same strength as the normal slot highlight. The tint must cover exactly the pixels that trigger the tooltip, sit beneath the slot items, and leave the tooltips, labels and key handling working as they do now.

Today `m_88315_` draws the background, runs the inherited rendering and the standard item tooltip, and then makes two hand-written bounds checks against `f_97735_` and `f_97736_`. When a check passes it draws a tooltip at the mouse. Both checks are strict comparisons against offsets of 119/31 and 30/31 from the GUI corner, with an upper bound 24 pixels further on. That gives a 23 by 23 pixel area for each. Nothing else in the screen knows about these areas. `m_7286_` only blits the texture, so the player gets no visual cue about where a tooltip can be found.

The feature needs the same rectangle in two places: the tooltip check in `m_88315_` and a new highlight drawn during the background pass. If I copied the numbers a second time, the highlight and the trigger area could drift apart the next time someone moves a slot in the texture. So I will pull the offsets into named constants, one pair per area plus a shared size of 23. A small `isHoveringArea` method will do the strict comparison once. The tooltip checks will call it, and so will the highlight. The comment about the strict bounds moves into that method and is rewritten in terms of the constant. Its worked example stays the same: with `f_97735_` at 100, mouseX from 220 to 242 counts for the output area, and 219 and 243 do not. The upper bound is `f_97735_ + areaX + HOVER_AREA_SIZE + 1`, which for the output area is 100 + 119 + 23 + 1 = 243. That matches the current literal `f_97735_+143`.

I draw the highlight in `m_7286_` rather than in `m_280003_` or at the end of `m_88315_`. `m_7286_` already receives the mouse position as `gx` and `gy`, and it runs before the inherited slot rendering. A tint drawn there lies over the texture but under any item in the slot. Drawing it in `m_280003_` would need label-relative coordinates. Those work differently from the screen coordinates the tooltip checks use, and that difference is exactly the kind of mismatch I want to avoid. Drawing it after `super.m_88315_` would wash over the item icons.

The fill goes through `guiGraphics.m_280509_`, whose second corner is exclusive. The hover test accepts pixels strictly greater than the offset, so the fill starts one pixel in, at `f_97735_ + areaX + 1`. It ends at that start plus `HOVER_AREA_SIZE`. For the output area at `f_97735_` 100 that means columns 220 through 242, exactly the columns that trigger the tooltip. The rows work the same way from `f_97736_ + 31 + 1`. I call the fill before `RenderSystem.disableBlend()`, so the existing comment that blending is switched off for the rest of the frame stays true. The colour is a constant, 0x80FFFFFF, the translucent white the vanilla slot highlight uses. That makes it look familiar and keeps it from hiding the texture beneath.

Take an example with `f_97735_` 100, `f_97736_` 50 and the mouse at 230, 70. Under the present lines the output check fails (230 lies between 219 and 243, but 70 is not between 81 and 105). 70 is not above 81, so nothing is shown at all. With the mouse at 230, 90, the present code shows the max stack size tooltip and nothing else. The new code shows the same tooltip and also tints the rectangle from 220,82 to 242,104. With the mouse at 219, 90, neither version shows anything, because 219 is not strictly greater than 219. The new `isHoveringArea` therefore tints nothing and the tooltip stays hidden.

Both areas start at y offset 31, and their x ranges (31 to 53 and 120 to 142) do not overlap. At most one highlight and one custom tooltip can show at a time, so I don't need to decide which one wins. The tooltip order in `m_88315_` stays the same: the standard tooltip first, then the output area, then the input area. The translation keys and the text they resolve to stay exactly as they are.

The class header comment describes the per-frame drawing order. It has to change, because the background pass now also draws the highlight. I will describe the new layering there so the next reader knows why the tint sits under the items. The comment in `m_280003_` contrasts the labels with the tooltip checks, and it remains accurate. The labels still use no corner offset, while the tooltip checks still add `f_97735_` and `f_97736_`, now inside the helper.

Key handling is untouched. The tests rely on Escape returning true and E returning false from `m_7933_`, and neither path goes near the new code. The constructor, the texture, and the sizes 176 by 166 also stay as they are. The background blit still maps the whole image one to one.

For tests, the existing render call through `m_88315_` with a chosen mouse position keeps compiling and keeps working. The highlight only adds a fill call inside the background pass. A useful addition would render at the edge positions around the output area, such as 219, 220, 242 and 243 relative to a `f_97735_` of 100, and confirm that the tooltip appears only for the inner two. Since the highlight shares `isHoveringArea`, that test also pins the tinted region. A second case should render with the mouse over neither area and check that the frame completes without a tint or a custom tooltip.

The remaining risk is the fill's blend state. `m_280509_` sets up its own translucent render state, so calling it while blending is already on from `RenderSystem.enableBlend()` should do no harm. The alpha in the colour constant then takes effect as intended. I should still check this in game once, looking at a slot with an item in it, to confirm the icon draws on top of the tint.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the super furnace menu. It copies the world, position and player from the menu
- * and draws one background texture, three fixed labels and two hover tooltips. Each frame draws
- * the background first, then the inherited slot rendering, then the standard tooltip, then the two
- * custom tooltip checks, so the custom tooltips land on top.
+ * and draws one background texture, three fixed labels and two hover tooltips. While the mouse is
+ * over one of the tooltip areas, that area is tinted with a translucent highlight. Each frame draws
+ * the background and any highlight first, then the inherited slot rendering, then the standard
+ * tooltip, then the two custom tooltip checks. The highlight therefore sits under the slot items
+ * and the custom tooltips land on top.
  */
 package net.mcreator.opgenerators.client.gui;
 
@@ -27,6 +29,13 @@
 	 * are visible to both.
 	 */
 	private final static HashMap<String, Object> guistate = SuperFurnace9000GUIMenu.guistate;
+	// Offsets of the two tooltip areas from the GUI's corner. Each area starts one pixel past its
+	// offset and spans HOVER_AREA_SIZE pixels in both directions.
+	private static final int OUTPUT_AREA_X = 119, OUTPUT_AREA_Y = 31;
+	private static final int INPUT_AREA_X = 30, INPUT_AREA_Y = 31;
+	private static final int HOVER_AREA_SIZE = 23;
+	// Translucent white, the same strength as the vanilla slot highlight.
+	private static final int HOVER_HIGHLIGHT_COLOR = 0x80FFFFFF;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -51,11 +60,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Bounds are strict, so each hover area is 23 pixels wide. With f_97735_ at 100, a mouseX
-		// from 220 to 242 counts, but 219 and 243 do not.
-		if (mouseX > f_97735_+119 && mouseX < f_97735_+143 && mouseY > f_97736_+31 && mouseY < f_97736_+55)
+		if (isHoveringArea(OUTPUT_AREA_X, OUTPUT_AREA_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.op_generators_.super_furnace_9000_gui.tooltip_max_stack_size_in_output_slots_i"), mouseX, mouseY);
-		if (mouseX > f_97735_+30 && mouseX < f_97735_+54 && mouseY > f_97736_+31 && mouseY < f_97736_+55)
+		if (isHoveringArea(INPUT_AREA_X, INPUT_AREA_Y, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.op_generators_.super_furnace_9000_gui.tooltip_empty"), mouseX, mouseY);
 	}
 
@@ -69,8 +76,28 @@
 		// The drawn region and the texture size are equal, so the whole image maps one to one
 		// starting at u,v 0,0.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The hover areas are tinted after the texture, so the tint sits above the background but
+		// below the slot items drawn later by the inherited rendering.
+		renderHoverHighlight(guiGraphics, OUTPUT_AREA_X, OUTPUT_AREA_Y, gx, gy);
+		renderHoverHighlight(guiGraphics, INPUT_AREA_X, INPUT_AREA_Y, gx, gy);
 		// Blending is switched off again so that drawing later in the frame is not affected.
 		RenderSystem.disableBlend();
+	}
+
+	private boolean isHoveringArea(int areaX, int areaY, int mouseX, int mouseY) {
+		// Bounds are strict, so each hover area is HOVER_AREA_SIZE pixels wide. For the output area
+		// with f_97735_ at 100, a mouseX from 220 to 242 counts, but 219 and 243 do not.
+		return mouseX > f_97735_ + areaX && mouseX < f_97735_ + areaX + HOVER_AREA_SIZE + 1 && mouseY > f_97736_ + areaY && mouseY < f_97736_ + areaY + HOVER_AREA_SIZE + 1;
+	}
+
+	private void renderHoverHighlight(GuiGraphics guiGraphics, int areaX, int areaY, int mouseX, int mouseY) {
+		if (!isHoveringArea(areaX, areaY, mouseX, mouseY))
+			return;
+		// The second corner of the fill is exclusive, so this covers exactly the pixels that
+		// isHoveringArea accepts.
+		int left = this.f_97735_ + areaX + 1;
+		int top = this.f_97736_ + areaY + 1;
+		guiGraphics.m_280509_(left, top, left + HOVER_AREA_SIZE, top + HOVER_AREA_SIZE, HOVER_HIGHLIGHT_COLOR);
 	}
 
 	@Override
